Screens that need FFmpeg can only look at one boolean, and false covers several cases: the load is still running, it failed, or the device is unsupported. A screen opened while loading is under way therefore has to give up, even if FFmpeg would be ready a moment later. Let a caller ask to be told once how loading ends, and get an answer at once when it is already settled. A caller that goes away must be able to withdraw. The existing flag and start-up behaviour must keep working as they do today.

The start-up code asks FFmpeg to load and passes a callback with two outcomes. Failure writes false to ffmpegReady, success writes true, and the catch for FFmpegNotSupportedException only prints the trace, leaving the flag as it was. That flag is the only thing a screen can look at. Its own comment admits the consequence: opening the screen before loading succeeds closes it.

The cause is that false carries too many meanings. It is the initial value, it is the value while a load is in flight, and it is the value after a failure or on an unsupported device. The first load of a process may well still be running when a user taps into the recorder. MvDiyActivity and VideoRecordActivity both test the flag, and neither can tell "not yet" from "never". The load callback knows the moment the answer arrives, but it tells nobody.

What I want is a way to hand over a listener that hears the outcome exactly once. If the flag is already true, or no load is running, the listener is answered on the spot. Otherwise it waits for the callback. A waiting screen can then show a spinner and either carry on or close with a proper reason, instead of guessing from a snapshot.

I considered replacing the boolean with a state value covering loading, ready and failed. That separates the meanings, but a screen would still have to poll to notice the change, and existing readers of the public field would need care. Keeping ffmpegReady exactly as it is and adding a notification beside it solves the waiting problem directly, and callers that only want the snapshot are untouched. Blocking until the load ends is not an option either, since the callers are activities on the main thread.

The part that needs thought is that init is not called once. HomeTabActivity and VideoDiyForExternalActivity both call it, so two loads can overlap. With a plain "loading" boolean, a failure of the first load would send waiters away with false while the second could still succeed. So I count loads in progress: init raises the count before the load call, and each ending lowers it. A failure is only reported once no other load is running, while a success is reported immediately, because there is nothing left to wait for.

Take a screen that registers while one load is running. Under the present lines it reads false and that is all it ever learns, even if onSuccess sets the flag to true shortly afterwards. Under the new lines the count is 1 and the flag is false, so the listener is queued; onSuccess sets the flag, the count drops to 0, and the listener receives true. If the same screen registers after that, it receives true before the call returns.

Now take two overlapping loads, count 2, with one listener waiting. The first ends in onFailure: the flag is written false as today, the count becomes 1, and the listener stays queued. The second ends in onSuccess: the flag becomes true, the count becomes 0, and the listener hears true once. On an unsupported device the load call throws, the catch prints the trace as before and then ends the load too, so a waiter is told false rather than being left hanging. I do not write the flag in that branch, because the present code does not.

Locking stays small. The list of waiting listeners doubles as the lock for the count, and the flag is written before the ending takes that lock, so a registration either sees the new value or is in the list when the ending empties it. Listeners are called outside the lock, from a copy, so one that registers or withdraws during its own callback cannot disturb the loop. An immediate answer arrives on the caller's thread, and a later one on whatever thread the load callback uses. That is probably the main thread, but it has to be checked, so the comment promises only the thread that delivers the load callback.

Because the list is static, a waiting activity would be held by it until the load ends. That is why withdrawing belongs to the feature and not to some later clean-up: a screen that is destroyed early takes its listener back and hears nothing. Withdrawing a listener that has already been answered does nothing. One limit remains: the answer describes the moment it is given, and a later init whose load fails still sets the flag to false, as it does now.

Tests should pin down the immediate answers, true when ready and false when no load is running, and the queued case for success, failure and the unsupported exception. They should also cover the overlap, where a first failure stays silent and the following success is delivered once, and a withdrawn listener that is never called. With no listener registered, init should leave ffmpegReady with the same values as today.

@@ -4,6 +4,7 @@
  * creates the MvDiyState singleton and clears caches. Each getter returns a list of filters built
  * from one MagicFilterFactory type group. clearCache wipes the temp directory and, once a context
  * is known, deletes files in the draft directory that the saved draft does not reference.
+ * whenFFmpegLoaded tells a listener once how the FFmpeg load ended.
  */
 package com.iflytek.bizmvdiy;
 
@@ -43,27 +44,43 @@
     public static boolean ffmpegReady = false;
 
     /**
+     * Told once how the FFmpeg load ended; see whenFFmpegLoaded.
+     */
+    public interface FFmpegLoadListener {
+        void onFFmpegLoaded(boolean ready);
+    }
+
+    /* Listeners waiting for a load to end; this list is also the lock for ffmpegLoadsRunning.*/
+    private static final ArrayList<FFmpegLoadListener> ffmpegLoadListeners = new ArrayList<>();
+    /* init can run again before an earlier load has ended, so running loads are counted.*/
+    private static int ffmpegLoadsRunning = 0;
+
+    /**
      * 预加载资源
      */
     public static void init(Context context) {
         AppConfig.appContext = context;
+        synchronized (ffmpegLoadListeners) {
+            ffmpegLoadsRunning++;
+        }
         try {
             FFmpegExecutor.getInstance(context).load(new FFmpegLoadCallback() {
                 @Override
                 public void onFailure() {
                     ffmpegReady = false;
-
+                    finishFFmpegLoad();
                 }
 
                 @Override
                 public void onSuccess() {
                     ffmpegReady = true;
+                    finishFFmpegLoad();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
             // When FFmpeg is unsupported, ffmpegReady stays false and the rest of init still runs.
             e.printStackTrace();
-
+            finishFFmpegLoad();
         }
         // Cover filters are not built here; the first getCoverFilters call builds them.
         loadFilters();
@@ -71,6 +88,46 @@
         // 状态管理初始化
         MvDiyState.getInstance();
         clearCache();
+    }
+
+    /**
+     * Tells the listener once whether FFmpeg is ready. The answer comes before this method returns
+     * when FFmpeg is ready or no load is running; otherwise it comes when loading ends, on the
+     * thread that delivers the load callback.
+     */
+    public static void whenFFmpegLoaded(FFmpegLoadListener listener) {
+        synchronized (ffmpegLoadListeners) {
+            if (!ffmpegReady && ffmpegLoadsRunning > 0) {
+                ffmpegLoadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFFmpegLoaded(ffmpegReady);
+    }
+
+    /**
+     * Withdraws a waiting listener, so that a closed screen is neither called nor kept in memory.
+     */
+    public static void removeFFmpegLoadListener(FFmpegLoadListener listener) {
+        synchronized (ffmpegLoadListeners) {
+            ffmpegLoadListeners.remove(listener);
+        }
+    }
+
+    private static void finishFFmpegLoad() {
+        ArrayList<FFmpegLoadListener> waiting;
+        synchronized (ffmpegLoadListeners) {
+            ffmpegLoadsRunning--;
+            // Another load may still succeed, so a failure is reported only after the last one.
+            if (!ffmpegReady && ffmpegLoadsRunning > 0) {
+                return;
+            }
+            waiting = new ArrayList<>(ffmpegLoadListeners);
+            ffmpegLoadListeners.clear();
+        }
+        for (FFmpegLoadListener listener : waiting) {
+            listener.onFFmpegLoaded(ffmpegReady);
+        }
     }
 
     public static ArrayList<MagicFilterItem> getFilters() {
